Each temperature on the thermostat model comes as a Celsius and Fahrenheit pair, and the model also carries the scale the thermostat is set to. Nothing connects the two, so every screen must pick the right half itself, and a wrong pick shows a plausible but wrong number. Let callers read the target, ambient, away, eco and lock temperatures directly in the thermostat's own scale, and ask which scale that is. Use Fahrenheit when the scale is missing or unrecognised. Existing fields, their defaults and the JSON mapping must stay as they are.

The class comment says that temperatures come in pairs, with a Double for the _c field and an Int for the _f field, and that nothing keeps a pair consistent. The ambient pair shows this: ambientTemperatureC starts at 20.0 and ambientTemperatureF starts at 80. The model also has temperatureScale, which says which half of each pair the thermostat is set to show, but no member applies it to a pair. Every caller that wants a number for the screen therefore has to compare the scale string and choose a field.

That choice is easy to get wrong without noticing. The two halves have different types, so a caller must also reconcile a Double with an Int. Reading the wrong half raises no error; it only gives a number in the wrong unit. The choice depends solely on data that this class already holds, so it belongs here, next to the fields.

I want read-only computed properties, one for each temperature, all going through a single private helper, inDisplayScale. The helper takes both halves of a pair and returns the Celsius value when usesCelsius is true, and otherwise the Fahrenheit value converted to Double. One helper means that the rule for choosing a scale exists once, and each property only names its pair. Returning Double for both scales keeps the fraction that a Celsius reading can have, and callers handle one type whatever the thermostat is set to.

One alternative is to convert one half into the other and ignore the second field. I don't want that, because both halves arrive as separate JSON values and the Fahrenheit one is a whole number. A converted value could differ from the one that was sent by a fraction of a degree. Another alternative is setters that write both halves together, which would address the consistency remark in the class comment. That is a different feature with its own rounding questions, and it would not help a caller that only displays data.

The properties have to be getters without initialisers. Gson works on fields, and a Kotlin property whose getter never refers to field has no backing field, so there is nothing extra for Gson to read or write. This matters because the preview utilities use a TypeToken for a map of NestApiModel, and the repository exposes a list of the same type. Both keep working with the same class and the same JSON keys. Computing on each read also means that a later change to temperatureScale or to either half shows up at once.

Take a thermostat whose scale is "C", with an ambient pair of 21.5 and 71. At present the caller sees both numbers and has to know that 21.5 is the right one. With the new property, displayAmbientTemperature returns 21.5. If the scale is "F" and the pair is unchanged, it returns 71.0. An object built without any JSON has no scale, so the same property returns 80.0, which is the Fahrenheit default as a Double.

The fallback needs a deliberate decision, since temperatureScale can be null or hold unexpected text. I treat only "C" as Celsius, ignoring case, and everything else as Fahrenheit. The service probably sends just "C" or "F", but that should be checked against a real response. The equals extension with ignoreCase accepts a null receiver, so the missing scale needs no separate branch. Throwing on an unknown scale would be too harsh for a value that only affects display.

Callers also need to know which unit they got, because 71.0 alone does not say. For that reason usesCelsius is public, and the helper uses the same property. A label built from it can't disagree with the number beside it, even when the fallback applies. Had it stayed private, each screen would compare the scale string again and might treat a missing value differently.

The properties do not hide missing data. If the scale is "C" but the JSON carries only the Fahrenheit key of a pair, the Celsius field keeps its default, and the property reports 20.0. Detecting that would mean making the fields nullable or changing their defaults, which existing readers may rely on. The locked pair has the same limit: lockedTempMaxC and lockedTempMaxF start at 20.0 and 80, so an absent lock range still yields a default number. Callers should probably check the lock flag before showing it.

A test should pin down the scale rule with a pair whose halves differ clearly, such as 21.5 and 71, under "C", "c", "F", null and an unknown string. It should also give every pair its own distinct values and read each property under both scales, because the likeliest mistake is passing the high field where the low one belongs. A last case should serialise an instance with Gson and confirm that no key for a display property, or for usesCelsius, appears in the output. The class comment also needs a sentence on the new properties, so that its remark about inconsistent pairs is not read as the whole story.

@@ -14,7 +14,8 @@
 
 /**
  * Temperatures come in Celsius and Fahrenheit pairs. The _c field is a Double and the _f field is
- * an Int, and nothing here keeps a pair consistent.
+ * an Int, and nothing here keeps a pair consistent. The display properties return the half of a
+ * pair that matches temperatureScale, without converting or storing anything.
  */
 class NestApiModel {
 
@@ -84,6 +85,18 @@
     @SerializedName("ambient_temperature_f")
     @Expose
     var ambientTemperatureF: Int = 80
+    /**
+     * Target and ambient temperatures in the thermostat's own scale. The display properties are
+     * computed on every read and have no backing field, so Gson neither reads nor writes them.
+     */
+    val displayTargetTemperature: Double
+        get() = inDisplayScale(targetTemperatureC, targetTemperatureF)
+    val displayTargetTemperatureHigh: Double
+        get() = inDisplayScale(targetTemperatureHighC, targetTemperatureHighF)
+    val displayTargetTemperatureLow: Double
+        get() = inDisplayScale(targetTemperatureLowC, targetTemperatureLowF)
+    val displayAmbientTemperature: Double
+        get() = inDisplayScale(ambientTemperatureC, ambientTemperatureF)
     @SerializedName("away_temperature_high_c")
     @Expose
     var awayTemperatureHighC: Double = 20.toDouble()
@@ -108,6 +121,18 @@
     @SerializedName("eco_temperature_low_f")
     @Expose
     var ecoTemperatureLowF: Int = 80
+    /**
+     * Away and eco limits in the thermostat's own scale. A limit whose key is missing from the
+     * JSON is reported as the default of the chosen field.
+     */
+    val displayAwayTemperatureHigh: Double
+        get() = inDisplayScale(awayTemperatureHighC, awayTemperatureHighF)
+    val displayAwayTemperatureLow: Double
+        get() = inDisplayScale(awayTemperatureLowC, awayTemperatureLowF)
+    val displayEcoTemperatureHigh: Double
+        get() = inDisplayScale(ecoTemperatureHighC, ecoTemperatureHighF)
+    val displayEcoTemperatureLow: Double
+        get() = inDisplayScale(ecoTemperatureLowC, ecoTemperatureLowF)
     @SerializedName("is_locked")
     @Expose
     var isLocked: Boolean = false
@@ -127,6 +152,14 @@
     @SerializedName("locked_temp_max_f")
     @Expose
     var lockedTempMaxF: Int = 80
+    /**
+     * The lock range in the thermostat's own scale. It is reported whether or not the thermostat
+     * is locked.
+     */
+    val displayLockedTempMin: Double
+        get() = inDisplayScale(lockedTempMinC, lockedTempMinF)
+    val displayLockedTempMax: Double
+        get() = inDisplayScale(lockedTempMaxC, lockedTempMaxF)
     @SerializedName("sunlight_correction_active")
     @Expose
     var isSunlightCorrectionActive: Boolean = false
@@ -192,6 +225,21 @@
      */
     fun setHumidity(humidity: Int) {
         this.humidity = humidity.toString()
+    }
+
+    /**
+     * True when the display properties are in Celsius. Only the scale "C", in either case, counts
+     * as Celsius; a missing or unrecognised scale means Fahrenheit.
+     */
+    val usesCelsius: Boolean
+        get() = temperatureScale.equals("C", ignoreCase = true)
+
+    /**
+     * Picks the half of a temperature pair that matches the thermostat's scale. The Fahrenheit
+     * half is widened to Double so that both scales share one return type.
+     */
+    private fun inDisplayScale(celsius: Double, fahrenheit: Int): Double {
+        return if (usesCelsius) celsius else fahrenheit.toDouble()
     }
 
 
